In the practice step, several decisions with only one real outcome are written as multi-branch selections. The skip menu action, the resume check and the check for leaving the start prompt all read as if more cases mattered. The instruction's text and visibility are also set by separate calls in each state that decides both, and one of those states builds a list just to compare the previous state with two values. Please make this logic direct and remove the repetition, so the practice rules can be checked at a glance. What the user sees and what analytics record must stay exactly the same.

The practice step is mostly small rules: what to do if the skip item is chosen, if the step resumes while paused, or if the state machine moves from one state to another. The rules are simple, but the way they are written hides that. A reader has to work through branches that do nothing before finding the single case that matters.

Three places have this shape. `onOptionItemSelected` uses a `when` over `itemId` whose only branch is `R.id.menuActionSkipPractice`. `onResume` uses a `when` over the current state with one branch for `USER_PAUSED` and an `else` that calls `doNothing()`. `updateUiForState` starts with a `when` over `from`, with one branch for `START_PROMPT` and another `doNothing()` fallback. Each is really one condition with one action, so a plain `if` states it completely.

The instruction handling has a different problem. On entering `START_PROMPT` and on entering `BUTTON_RELEASED`, the code sets both the instruction text and its visibility, through two separate calls on `contentSection`. In these two states the text and the visibility are one decision, and the code should say so. A small private function, `updateInstruction`, takes the text resource and the visibility and makes the same two calls in the same order, text first.

In `BUTTON_RELEASED` the visibility itself is awkward to read. The code builds a list of `START_PROMPT` and `INTERRUPTION` and asks whether it contains `from`. That allocates a list to express two equality checks, and the closing parentheses make it hard to see where the argument ends. Comparing `from` with each state and joining the comparisons with `||` gives the same Boolean and matches the comment above it almost word for word.

Two transitions show that the result is unchanged. Going from `START_PROMPT` to `BUTTON_RELEASED`, the present code switches the button to `mimi_flow_practice_button_normal`, sets the instructions text, and passes `true` to `setInstructionVisible` because the list contains `START_PROMPT`. In the new form the `if` on `from` makes the same button call, and `updateInstruction` receives `true` from the first comparison. Going from `BUTTON_PRESSED` to `BUTTON_RELEASED`, the label is not touched, the list lookup gives `false`, and both new comparisons also give `false`. The text is still set while the instruction is hidden, and `setProgress(hteProgress())` still runs afterwards.

I considered giving `updateInstruction` a default of `true` for the visibility, since the start prompt always shows its text. I prefer to pass the value every time, because visibility is exactly what differs between the two states and a default would hide it again. The name also matters: something like "show" would be misleading when the argument is `false`. The function stays private and takes a plain `Int`, since both callers pass an `R.string` value.

The resume check needs some care. Its `when` subject casts the current state to `HteStepState`, and that cast would throw if the machine ever held a state of another type. An equality comparison probably does not need the cast, but dropping it would quietly change what happens in that situation. I keep it inside the condition, so only the branching is simplified. For `USER_PAUSED` the step still calls `transitionToStateBeforePaused()`, and for any other state it goes straight on to tracking the appearance, as it does now.

For the menu, choosing `R.id.menuActionSkipPractice` must still call `trackTestPracticeSkipUseCase()` before `flowCoordinator.jumpTo`, and any other item id must still do nothing. The failure dialog callback belongs to the same tidy-up: its one call to `transitionToState` is spread over several lines, which makes a plain return to `START_PROMPT` look like more than it is. It fits on a single line inside the lambda. The `when` over `to` is a real multi-way selection, so I leave its structure alone. Its `else` still calls `doNothing()`, so that import remains in use.

Nothing changes for the rest of the program. The MT and PTT test flow factories each construct a `PracticeHteStep` and find its position by type, and neither the constructor nor the class name is touched. The overridden methods keep their signatures, so the base class should call them exactly as before.

Tests should pin the transitions rather than the structure. The most useful case is entry to `BUTTON_RELEASED` from `START_PROMPT`, from `INTERRUPTION` and from `BUTTON_PRESSED`, expecting visibility `true`, `true` and `false` with the same instructions text each time. I would also check that entering `START_PROMPT` sets the start text, makes it visible and sets the start label. Two more cases complete the set: resuming from `USER_PAUSED` returns to the earlier state while resuming from another state does not, and an unrelated menu id triggers neither the skip tracking nor the jump.

@@ -132,13 +132,10 @@
     }
 
     override fun onOptionItemSelected(itemId: Int) {
-        when (itemId) {
-            R.id.menuActionSkipPractice -> {
-                trackTestPracticeSkipUseCase()
-                // Skipping leaves practice completely and jumps straight to the first ear test
-                // step.
-                flowCoordinator.jumpTo(TestFlowFactory.getFirstEarTestStepLocation())
-            }
+        if (itemId == R.id.menuActionSkipPractice) {
+            trackTestPracticeSkipUseCase()
+            // Skipping leaves practice completely and jumps straight to the first ear test step.
+            flowCoordinator.jumpTo(TestFlowFactory.getFirstEarTestStepLocation())
         }
     }
 
@@ -147,9 +144,8 @@
 
         // A step that resumes while paused by the user goes back to the state it held before the
         // pause. Any other state is left alone.
-        when (stateMachine.currentState() as HteStepState) {
-            HteStepState.USER_PAUSED -> transitionToStateBeforePaused()
-            else -> doNothing()
+        if (stateMachine.currentState() as HteStepState == HteStepState.USER_PAUSED) {
+            transitionToStateBeforePaused()
         }
 
         // Appearance is tracked on every resume, not only the first one.
@@ -159,6 +155,12 @@
     // Shared by the TOO_SHORT, REVERSAL_DONE and ALL_REVERSALS_DONE feedback, which all go through
     // the same 800 throttle.
     private val throttler = makeThrottler(800)
+
+    // Sets the instruction text and its visibility together, for the states that decide both.
+    private fun updateInstruction(text: Int, isVisible: Boolean) {
+        contentSection.setInstructionText(text)
+        contentSection.setInstructionVisible(isVisible)
+    }
 
     override suspend fun updateUiForState(
         from: HteStepState,
@@ -167,11 +169,8 @@
 
         // Leaving START_PROMPT for any state switches the button label from the start text back to
         // the normal text.
-        when (from) {
-            HteStepState.START_PROMPT -> {
-                contentSection.setButtonText(R.string.mimi_flow_practice_button_normal)
-            }
-            else -> doNothing()
+        if (from == HteStepState.START_PROMPT) {
+            contentSection.setButtonText(R.string.mimi_flow_practice_button_normal)
         }
 
         when (to) {
@@ -184,8 +183,7 @@
             }
 
             HteStepState.START_PROMPT -> {
-                contentSection.setInstructionText(R.string.mimi_flow_practice_feedback_start)
-                contentSection.setInstructionVisible(true)
+                updateInstruction(R.string.mimi_flow_practice_feedback_start, isVisible = true)
                 contentSection.setButtonText(R.string.mimi_flow_practice_button_start)
             }
 
@@ -194,14 +192,13 @@
             }
 
             HteStepState.BUTTON_RELEASED -> {
-                contentSection.setInstructionText(R.string.mimi_flow_practice_feedback_instructions)
                 // The instruction stays visible only on entry from START_PROMPT or INTERRUPTION.
                 // For example, BUTTON_PRESSED to BUTTON_RELEASED hides it.
-                contentSection.setInstructionVisible(
-                    listOf(
-                        HteStepState.START_PROMPT,
-                        HteStepState.INTERRUPTION
-                    ).contains(from))
+                updateInstruction(
+                    R.string.mimi_flow_practice_feedback_instructions,
+                    isVisible = from == HteStepState.START_PROMPT ||
+                        from == HteStepState.INTERRUPTION
+                )
                 contentSection.setProgress(hteProgress())
             }
 
@@ -233,11 +230,7 @@
             HteStepState.HTE_FAILURE -> {
                 // Closing the failure dialog sends the step back to START_PROMPT, so the user can
                 // start practice again.
-                showHteFailureDialog {
-                    transitionToState(
-                        HteStepState.START_PROMPT
-                    )
-                }
+                showHteFailureDialog { transitionToState(HteStepState.START_PROMPT) }
             }
 
             else -> doNothing()
